The restart-logout test only flips the second server switch. The first server switch and the HTTPS switch also count as a changed setting that makes leaving the screen restart the app. Nothing checks that the old login ends before that restart for those two switches. Cover all three switches, with both 保存 and back.

Today aServerSwitchLogsOutBeforeTheRestart loops over the two ways of leaving the screen, mLayoutRightItem (保存) and mLayoutCallBack (back). In each pass it signs in, opens DebugActivity, clicks R.id.TimeflySwitch and expects the click on the button to end in the IllegalStateException thrown by RestartStopsHere. It then checks that the login flag is false and the stored user is empty. The screen has three switches, and the restart follows any switch change. So the logout-before-restart rule is only checked for one switch. If the TimechenSwitch or mHTTPSSwitch paths skipped the logout, nothing would notice.

I could write two new test methods, one per switch. But the existing loop already expresses "for each way of leaving, a switch change logs out", so a second loop over the switch ids is the smallest faithful change. It keeps the shadow annotation in one place, which matters because other tests reuse RestartStopsHere, and it keeps every current assertion as it is. The pair (TimeflySwitch, mLayoutRightItem) still signs in 13900001809 and (TimeflySwitch, mLayoutCallBack) still signs in 13900001808, exactly as now. The other switches reuse those same numbers, so TestBackend only sees accounts it already handles, as far as I can tell.

One edge case is state carried between passes. A switch click probably writes its choice to the shared preferences that a new activity reads on creation, so a later pass may uncheck a switch rather than check it. That is still a change, and the rule says any change leads to the restart. The current test already clicks TimeflySwitch twice across its two passes, so this is not new. TimechenSwitch also turns HTTPS on, which is still a switch change. The lambda in assertThrows captures the loop variable button, which is effectively final in an enhanced for loop, so it still compiles.

For example, with the new lines the pass (mHTTPSSwitch, mLayoutCallBack) signs in 13900001808. It opens the screen, flips HTTPS, and clicks back. It must throw IllegalStateException and leave getLogin() false and getUser() "". Today that case is never run. The method's doc comment should name all three switches so it stays true.

@@ -99,17 +99,22 @@
         assertEquals("https://10.0.2.2:8080", Config.getMainURL());
     }
 
-    /** After a switch change, 保存 and back restart the app: the old login has ended before the restart. */
+    /**
+     * After a change of any switch (either server or HTTPS), 保存 and back restart the app: the old login has ended
+     * before the restart.
+     */
     @Test
     @org.robolectric.annotation.Config(shadows = RestartStopsHere.class)
     public void aServerSwitchLogsOutBeforeTheRestart() {
-        for (int button : new int[]{R.id.mLayoutRightItem, R.id.mLayoutCallBack}) {
-            TestBackend.signIn("1390000180" + (button == R.id.mLayoutCallBack ? 8 : 9), "0");
-            act = Robolectric.buildActivity(DebugActivity.class).setup().get();
-            act.findViewById(R.id.TimeflySwitch).performClick();
-            assertThrows(IllegalStateException.class, () -> act.findViewById(button).performClick());
-            assertFalse(AppDataSharedPreferences.getLogin());
-            assertEquals("", AppDataSharedPreferences.getUser());
+        for (int toggle : new int[]{R.id.TimechenSwitch, R.id.TimeflySwitch, R.id.mHTTPSSwitch}) {
+            for (int button : new int[]{R.id.mLayoutRightItem, R.id.mLayoutCallBack}) {
+                TestBackend.signIn("1390000180" + (button == R.id.mLayoutCallBack ? 8 : 9), "0");
+                act = Robolectric.buildActivity(DebugActivity.class).setup().get();
+                act.findViewById(toggle).performClick();
+                assertThrows(IllegalStateException.class, () -> act.findViewById(button).performClick());
+                assertFalse(AppDataSharedPreferences.getLogin());
+                assertEquals("", AppDataSharedPreferences.getUser());
+            }
         }
     }
 
